The share tests only ever set up one contact, so nothing checks how the share grid behaves when more than one contact is involved. A tap on one contact could send to, delay or cancel the send for another, and no test would notice. We also never confirm that a send reaches only the tapped contact. Please give the tests a second contact and cover taps on two contacts in one grid. Each contact's delayed send should run on its own timing, a cancelling tap should affect only its own contact, and untapped contacts should receive nothing.

Today setUp inserts a single contact, "Ann", through DalmenixContentProvider and keeps its row id in mContactId. Every check on outgoing messages goes through sentToContact(), which queries OUTGOING_MESSAGES_URI with "_to = ?" bound to that one id. With only one real contact tile in the grid, the tests can show that a tap sends after a delay and that a second tap within the delay cancels it. They cannot show whether that pending send and its cancellation belong to the tapped contact or to the screen as a whole.

That gap matters because both behaviours could easily be written with shared state. For example, the screen could keep a single pending runnable and replace it on every tap. With one contact that implementation passes every current assertion. With two contacts it would drop the first contact's send as soon as the second is tapped, or cancel the wrong one. Nothing in the file would catch that, nor would it catch a message addressed to the wrong _to value. The count for Ann is the only one anyone ever reads.

So the option I want is a second contact that is always present, plus a way to count messages for any contact. I'll add "Bob" in setUp next to Ann and keep his row id in a new field, mOtherContactId. Rather than copying the ContentValues block, I'll move the insert into a small addContact(name, phone) helper that returns the parsed id. The existing comment about parseId moves with it, since it still describes that line. setUp then ends with two calls.

For counting, sentToContact() is used throughout the first test, so I keep it as it is and make it delegate to a new sentTo(long contactId). That helper holds the same query with the id passed in. Existing call sites don't change, and new assertions can name Bob explicitly. I prefer this to making every count take an id because it leaves the first test's lines untouched apart from the new checks.

Does a second contact disturb the other tests? The grid helper waits until the adapter has items and its last tile has an id of zero or more. A second contact row only adds one more such tile. tap() finds tiles by id rather than position, so inserting Bob can't shift which tile a test hits. The gallery test compares the gallery tile's position across two openings of the share screen. Both openings see the same two contacts, so that position stays the same between them. The VK and WeChat tests tap additional-contact tiles by id and are likewise unaffected.

In the first test I'll sharpen two spots. After the cancel sequence, where Ann's count stays at 1, I'll also assert Bob's count is 0. At the very end, after the more-contacts tap raises Ann's count to 2, I'll assert Bob still has 0. Both checks guard against a send leaking to a contact that was never tapped. Neither loosens an existing assertion.

The new test covers the two-contact timing. The first test already bounds the delay: nothing is sent at 1900 ms after a tap and one message is sent by 2100 ms, so the delay d satisfies 1900 < d ≤ 2100. I tap Ann, idle 1000 ms, then tap Bob, and check that both tiles are marked at once. After idle(1100) the clock stands 2100 ms after Ann's tap and 1100 ms after Bob's. So Ann's count must be 1 and Bob's 0. After another idle(1000) Bob is 2100 ms past his tap, and both counts must be 1.

With the single-pending-send design I'm guarding against, the first phase would already fail. Tapping Bob would replace Ann's pending send, so at 2100 ms Ann's count would be 0 instead of 1. With independent per-contact sends the expected values are Ann 1 and Bob 0 at that point, then 1 and 1.

The second phase checks that cancelling is per contact. It mirrors the first test's pattern: once a contact has been sent to, a tap starts another pending send and a second tap within the delay cancels it. I tap Ann, then Bob, idle 1000 ms, and tap Ann again. Ann's second tap lands 1000 ms into her delay, well before 1900 ms, so it cancels her send. I then idle 3000 ms, which takes Bob 4000 ms past his tap, beyond any d up to 2100. Expected counts are Ann 1 and Bob 2. If the cancel were screen-wide, Bob would stay at 1. If taps were not tracked per contact, Ann might reach 2.

I'll also assert both marks are still visible at the end, the same way the first test checks Ann's mark after a cancel. markOf asks the adapter for a fresh view, so the check reflects the adapter's state per tile. Checking both tiles confirms that cancelling Ann's pending send neither clears her earlier mark nor touches Bob's.

I considered putting the two-contact scenario inside the existing long test. That test already walks through the preview, share and more-contacts screens, and its timing comments read as one story about a single contact. A separate test with its own openShare() starts the clock fresh, which makes the arithmetic above easy to follow. The header comment needs updating, since it currently says setUp writes one contact "Ann" and that sentToContact() counts rows for "the contact". I'll rewrite it to mention both contacts and both counting helpers.

The remaining edge cases are the boundaries. Every idle in the new test is chosen so that each check holds for any d with 1900 < d ≤ 2100. At 2100 ms past Ann's tap her send has run even if d is exactly 2100, because idleFor runs tasks that fall due on the way. At 1100 ms past Bob's tap his send is far from due. Nothing in the change touches the app code, the provider's column names or the existing toasts and intents. Only the test setup, one helper and assertions are involved.

@@ -1,9 +1,10 @@
 /*
- * Tests the share screens with a 4x4 JPEG and a contact "Ann", both written by setUp for each
- * test. The contact goes in through DalmenixContentProvider, so its row id is both its tile id and
- * the _to value of messages sent to it. idle() advances the main looper's clock so that delayed
- * sends run. sentToContact() counts the outgoing rows addressed to the contact. Tiles are found by
- * id rather than by position, and markOf() reads a tile's mark from a freshly made adapter view.
+ * Tests the share screens with a 4x4 JPEG and two contacts, "Ann" and "Bob", all written by setUp
+ * for each test. The contacts go in through DalmenixContentProvider, so each row id is both its
+ * tile id and the _to value of messages sent to it. idle() advances the main looper's clock so that
+ * delayed sends run. sentTo() counts the outgoing rows addressed to one contact, and
+ * sentToContact() does so for Ann. Tiles are found by id rather than by position, and markOf()
+ * reads a tile's mark from a freshly made adapter view.
  */
 package com.dalmenix.app.ui.activity.share;
 
@@ -56,6 +57,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private File mPhoto;
     private long mContactId;
+    private long mOtherContactId;
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +67,16 @@
         try (FileOutputStream out = new FileOutputStream(mPhoto)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        mContactId = addContact("Ann", "+79990001122");
+        mOtherContactId = addContact("Bob", "+79990003344");
+    }
+
+    private long addContact(String name, String phone) {
         ContentValues cv = new ContentValues();
-        cv.put("_name", "Ann");
-        cv.put("_phone", "+79990001122");
+        cv.put("_name", name);
+        cv.put("_phone", phone);
         // parseId takes the id from the last path segment of the URI that insert returns.
-        mContactId = ContentUris.parseId(mApp.getContentResolver().insert(DalmenixContentProvider.CONTACTS_URI, cv));
+        return ContentUris.parseId(mApp.getContentResolver().insert(DalmenixContentProvider.CONTACTS_URI, cv));
     }
 
     private static void idle(long millis) {
@@ -78,8 +85,12 @@
     }
 
     private int sentToContact() {
+        return sentTo(mContactId);
+    }
+
+    private int sentTo(long contactId) {
         try (Cursor c = mApp.getContentResolver().query(DalmenixContentProvider.OUTGOING_MESSAGES_URI, null,
-                "_to = ?", new String[]{String.valueOf(mContactId)}, null)) {
+                "_to = ?", new String[]{String.valueOf(contactId)}, null)) {
             return c.getCount();
         }
     }
@@ -151,6 +162,7 @@
         tap(grid, mContactId);
         idle(3000);
         assertEquals(1, sentToContact());
+        assertEquals(0, sentTo(mOtherContactId));
         assertEquals(View.VISIBLE, markOf(grid, position));
 
         share.findViewById(R.id.share_more_contact_btn).performClick();
@@ -164,6 +176,39 @@
                 R.id.share_more_contacts_list), mContactId);
         // A tap on the more-contacts list sends at once, with no idle, raising the count to 2.
         assertEquals(2, sentToContact());
+        assertEquals(0, sentTo(mOtherContactId));
+    }
+
+    @Test
+    public void tapsOnTwoContactsRunSeparateDelaysAndACancelTouchesOnlyItsOwnContact() throws Exception {
+        GridView grid = openShare();
+
+        // Ann is tapped 1000 ms before Bob. Each send waits out its own delay, which lies between
+        // 1900 and 2100 ms, so 2100 ms after Ann's tap only hers has run and 1000 ms later both have.
+        int annPosition = tap(grid, mContactId);
+        idle(1000);
+        int bobPosition = tap(grid, mOtherContactId);
+        assertEquals(View.VISIBLE, markOf(grid, annPosition));
+        assertEquals(View.VISIBLE, markOf(grid, bobPosition));
+        idle(1100);
+        assertEquals(1, sentToContact());
+        assertEquals(0, sentTo(mOtherContactId));
+        idle(1000);
+        assertEquals(1, sentToContact());
+        assertEquals(1, sentTo(mOtherContactId));
+
+        // Both are tapped again, then Ann a third time 1000 ms later. That tap cancels Ann's pending
+        // send only: after 3000 ms more Bob has a second message, Ann still has one, and both marks
+        // stay.
+        tap(grid, mContactId);
+        tap(grid, mOtherContactId);
+        idle(1000);
+        tap(grid, mContactId);
+        idle(3000);
+        assertEquals(1, sentToContact());
+        assertEquals(2, sentTo(mOtherContactId));
+        assertEquals(View.VISIBLE, markOf(grid, annPosition));
+        assertEquals(View.VISIBLE, markOf(grid, bobPosition));
     }
 
     @Test
